After a batch upload succeeds, the response handler always starts the next upload at once, so a caller cannot send a single batch without chaining further uploads. Callers should be able to opt out of this chaining, while existing callers keep today's behaviour.

When the server answers with code 0, the handler deletes the reporter's pending events from the database, clears the queue, resets `initialized` and then unconditionally calls `reporter.flushEvents()` before returning. That chaining suits the normal reporter loop. It is wrong for a one-off upload, such as a single batch sent while the app is going into the background. Such a caller wants the sent rows removed and the flag reset, but has no way to stop a second request from being started from inside the OkHttp callback thread.

I want the choice to belong to the handler instance, because each handler is created for exactly one batch. The reporter's own `flushEvents` is another place the decision could live, but that code lives elsewhere and is shared by every path. So I am adding a final boolean that the handler reads only at the point where it would chain. The existing two-argument constructor delegates with `true`, so `new ad.config.UploadResponseHandler(this, events)` in `EventReporter` still compiles and still chains exactly as now. A new three-argument constructor takes the flag explicitly.

Only the success branch changes. The database deletion, `pendingEvents.clear()`, `initialized.set(false)` and the early `return` all stay as they are. The failure paths (onFailure, null body, non-zero code, parse errors) never called `flushEvents` anyway, so the flag has no effect there. Events that were queued while the request was in flight are cleared by the same `clear()` either way. With chaining off, the reporter probably picks up newer events on its next regular flush, which I still have to confirm in the reporter. The file header says success "flushes the next batch", and that needs to mention the opt-out.

Take a body of `{"code":0}`. With the two-argument constructor, the pending events are deleted, the queue is cleared, `initialized` becomes false and `flushEvents()` runs, the same as today. With `flushNext` set to false, the first three steps happen and the handler returns without calling `flushEvents()`. With `{"code":5}`, both variants log "onUploadEvents Failure: 5" and reset `initialized`. A test should check that `flushEvents` is called exactly once by default and never when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for one event upload batch. A response whose JSON has code 0 deletes the sent
- * events from the reporter's database, empties its pending queue, clears its initialized flag and
- * flushes the next batch. Every other outcome (network failure, missing body, unparsable JSON,
+ * events from the reporter's database, empties its pending queue, clears its initialized flag and,
+ * unless the handler was created with flushNext false, flushes the next batch. Every other outcome
+ * (network failure, missing body, unparsable JSON,
  * non-zero code) only logs and clears initialized, leaving the pending events queued.
  */
 package ad.config;
@@ -33,10 +34,21 @@
      */
     public final EventUploader.UploadCallback listener;
     public final Collection events;
+    /**
+     * Whether a successful upload immediately flushes the next batch. When false, the sent events
+     * are still deleted and the queue cleared, but no further upload is started from here.
+     */
+    public final boolean flushNext;
 
     public UploadResponseHandler(EventUploader.UploadCallback listener, Collection events) {
+        this(listener, events, true);
+    }
+
+    public UploadResponseHandler(EventUploader.UploadCallback listener, Collection events,
+            boolean flushNext) {
         this.listener = listener;
         this.events = events;
+        this.flushNext = flushNext;
     }
 
     @Override
@@ -77,7 +89,9 @@
                     // flushEvents, so the next batch does not resend them.
                     reporter.pendingEvents.clear();
                     reporter.initialized.set(false);
-                    reporter.flushEvents();
+                    if (flushNext) {
+                        reporter.flushEvents();
+                    }
                     // Returning here skips the failure log and the reset that follow.
                     return;
                 } else {
